Dragging or batch-updating the slider model corrupts the interval behind it. Pressing and releasing the thumb without moving it writes an old value, 0 on a fresh adapter. With continuous update off, extent writes still go straight through mid-drag. Passing the model's own 0 and 100 to `setRangeProperties` turns the interval's bounds into 0 and 1.

Releasing should commit only what was held back, extent included. Bounds should use the same scale as value and extent, in the single setters too. Listeners should hear exactly once from each `setRangeProperties` call that changes something, and once whenever a drag ends.

The adapter's job is to let Swing speak in units of 0 to 100 while the interval keeps its own doubles. The single value write does that correctly. The trouble sits in the writes around it: ending a drag, changing the extent during one, setting bounds, and setting everything at once. I treat these as one problem, because all of them are ways for a model call to leave the interval in a state that nobody asked for.

The drag end is the most visible case. When it ends a drag, `setValueIsAdjusting(false)` always assigns `adjustingValue`, and that field starts at 0 and otherwise holds whatever was last passed to `setValue`. It does not know whether the write belongs to this drag. On an interval from 0 to 10 with its start at 2.5 and a fresh adapter, switching adjusting on and then off writes 0, so the start jumps to 0.0. A user who only clicks the thumb probably triggers exactly this sequence.

The same unconditional write hurts when continuous update is on. Suppose the drag sets 40, which stores 4.0 at once, and then other code moves the start to 7.0 before the release. Today the release writes 40 again and puts the start back to 4.0. That value was already delivered, so there is nothing left to commit. The release should only write something that was really held back.

So I want the held value to be able to say that it is absent. A nullable `pendingValue` does that without a second flag beside an integer. It is filled only while writes are being held back, and cleared by any write that goes through. The clearing matters because the continuous setting is shared and can be switched during a drag: a later direct write must not be overwritten at the release by an older recorded one.

The extent needs the same treatment. The header says that writes are only recorded during a drag with continuous update off, but `setExtent` calls `interval.setValue` regardless of the drag. I add `pendingExtent` next to the value and commit the value first, then the extent, because the extent write passes the current start along with it. The slider builds its adapter without extent support, so this part mainly serves adapters that turn it on.

The bounds have a plain scale error. `setMaximum` stores `maximum / multiplier`, which treats the number as a fraction of one instead of a position within the interval. On the 0 to 10 interval, setting the maximum to 100 stores 1.0, and setting the minimum to 10 stores 0.1. By the mapping that `setValue` uses, those two numbers mean 10.0 and 1.0. The old result is right only for an interval that happens to run from 0 to 1.

I considered ignoring bounds altogether, since the model works on a fixed scale. That would silently drop a request that today has an effect, so I prefer to give it the right meaning. A maximum of 200 on 0 to 10 then extends the interval to 20.0. A bound equal to the model's own 0 or 100 is skipped entirely, which also avoids floating-point drift from scaling an unchanged maximum forth and back.

Both new bounds have to be computed before either one is stored. Otherwise moving the minimum would change the scale on which the maximum is read. That is why both setters go through one helper taking a pair of bounds, with the single setters passing the model's own number for the other side. The order of storing stays minimum first, then maximum.

`setRangeProperties` combines all of this. Take 0 to 10 and the arguments 40, 0, 0, 100, false. Today the start becomes 4.0, then the minimum is stored as 0.0 and the maximum as 1.0, so the start lies outside its own interval unless the interval corrects it. With the new scale the bounds are left alone, 40 stays 40, and the start is 4.0 within 0 to 10.

When the bounds really change, the order matters too. With value 150 and maximum 200 on the same interval, today the start is clamped to 10.0 against the old maximum, and the maximum then becomes 2.0. All four numbers should be read on one scale, so I convert the value to the units of the new bounds: 150 out of 200 is 75. The maximum becomes 20.0, and 75 units of that give 15.0. Because the conversion may leave a fraction, the internal write helpers and the pending fields take doubles, while the public setters keep their integers.

Converting up front also keeps a held drag correct. If the call arrives while writes are held back, the pending number is already expressed in the new bounds' units, so a later release scales it properly. If the same call ends the drag, adjusting is still switched last and the value just passed is committed. For an empty or reversed pair of bounds there is no meaningful ratio, so value and extent fall to 0 there instead of producing a division by zero.

Notifications are the last piece. Every `ChangeEvent` currently comes from the interval callback, so one `setRangeProperties` call can probably produce several, some of them showing a half-updated state. I let such calls run as a batch that remembers that an event is owed and fires it once at the end. A depth counter is needed rather than a boolean, because `setRangeProperties` switches adjusting inside its own batch. The event is also delivered if a write throws, since the interval may already have changed by then.

Ending a drag now always owes one event. Without the redundant write, a release in continuous mode may leave the interval untouched, and a listener that waits for `getValueIsAdjusting` to turn false would never hear about it. Starting a drag stays silent, because nothing has been settled at that point. The flag is changed before the batch closes, so listeners see adjusting as false together with the committed numbers. I still have to check whether any listener does costly work on every event, though one event per release should be harmless.

Tests should pin down the click without movement in both modes, including an outside change to the start between press and release. They should check that a held extent leaves the interval alone until the release, and that 0 and 100 preserve bounds other than 0 and 1. The 150 and 200 example deserves a case with its 15.0 and 20.0, and so does an equal pair of bounds. A counting listener should see one event for a `setRangeProperties` call that changes start and bounds together, and one for any release. Tests that switch the shared continuous setting must restore it.

@@ -1,9 +1,11 @@
 /*
  * Presents a MutableBoundedInterval of doubles to Swing as a BoundedRangeModel on a fixed 0 to 100
  * integer scale, so a slider can drive it. Reads scale the interval's start and extent onto that
- * scale, and writes scale back with the start clamped to the interval's bounds. Listeners hear of
- * changes only through the interval listener added at construction. During a drag with continuous
- * update off, writes are only recorded and are committed when adjusting ends.
+ * scale, and writes scale back with the start clamped to the interval's bounds. New bounds are read
+ * on that scale too, so 0 and 100 leave the interval's bounds alone. Listeners hear of interval
+ * changes and of the end of a drag, with a single event for a drag end or setRangeProperties. During
+ * a drag with continuous update off, writes of value and extent are only recorded; whatever was
+ * recorded is committed when adjusting ends.
  */
 package org.jallarex.component.input
 
@@ -37,19 +39,49 @@
     init {
         interval.addIntervalListener(object : IntervalListener {
             override fun intervalChanged(event: IntervalEvent) {
-                // The setters never notify listeners themselves; every ChangeEvent comes from this
-                // callback.
+                // The interval may report several changes for one call on this model; those made
+                // inside a batch are folded into one ChangeEvent.
+                notifyStateChanged()
+            }
+        })
+    }
+
+    private var changeEvent: ChangeEvent? = null
+
+    /**
+     * List of event listeners.
+     */
+    private val listenerList = EventListenerList()
+
+    /**
+     * Number of nested batches running, and whether a ChangeEvent is owed when the outermost ends.
+     */
+    private var batchDepth = 0
+    private var isChangePending = false
+
+    /**
+     * Runs several writes as one change, notifying the listeners at most once, at the end.
+     */
+    private fun batch(writes: () -> Unit) {
+        batchDepth++
+        try {
+            writes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && isChangePending) {
+                isChangePending = false
                 fireStateChanged()
             }
-        })
-    }
-
-    private var changeEvent: ChangeEvent? = null
-
-    /**
-     * List of event listeners.
-     */
-    private val listenerList = EventListenerList()
+        }
+    }
+
+    private fun notifyStateChanged() {
+        if (batchDepth > 0) {
+            isChangePending = true
+        } else {
+            fireStateChanged()
+        }
+    }
 
     /**
      * Runs the ChangeEvent listeners.
@@ -73,7 +105,7 @@
     }
 
     override fun setMinimum(minimum: Int) {
-        interval.minimum = minimum / multiplier
+        writeBounds(minimum, getMaximum())
     }
 
     /**
@@ -87,7 +119,27 @@
     }
 
     override fun setMaximum(maximum: Int) {
-        interval.maximum = maximum / multiplier
+        writeBounds(getMinimum(), maximum)
+    }
+
+    /**
+     * Position in the interval of a number of model units: 25 on a 0 to 10 interval gives 2.5.
+     */
+    private fun toPosition(units: Double): Double {
+        return units * (interval.maximum - interval.minimum) / multiplier + interval.minimum
+    }
+
+    private fun writeBounds(min: Int, max: Int) {
+        // Both are scaled before either is stored, as storing one changes the scale. A bound equal
+        // to the model's own is skipped, so it cannot drift by rounding.
+        val newMinimum = toPosition(min.toDouble())
+        val newMaximum = toPosition(max.toDouble())
+        if (min != getMinimum()) {
+            interval.minimum = newMinimum
+        }
+        if (max != getMaximum()) {
+            interval.maximum = newMaximum
+        }
     }
 
     /**
@@ -101,19 +153,30 @@
 
     override fun setValueIsAdjusting(isAdjusting: Boolean) {
         if (this.isAdjusting != isAdjusting) {
-            this.isAdjusting = isAdjusting
-            // Ending a drag writes the last value passed to setValue, committing one held back
-            // while continuous update was off.
-            if (!isAdjusting) {
-                value = adjustingValue
-            }
-        }
-    }
-
-    /**
-     * The latest value of the slider passed to setValue().
-     */
-    private var adjustingValue = 0
+            batch {
+                this.isAdjusting = isAdjusting
+                // Ending a drag commits only what was held back, and always notifies, so listeners
+                // waiting for the end of the drag hear of it even if nothing is written.
+                if (!isAdjusting) {
+                    pendingValue?.let { writeStart(it) }
+                    pendingExtent?.let { writeExtent(it) }
+                    notifyStateChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * The value and extent held back during the current drag, in model units, or null if none.
+     */
+    private var pendingValue: Double? = null
+    private var pendingExtent: Double? = null
+
+    /**
+     * True while writes of value and extent are only recorded.
+     */
+    private val isHoldingBack: Boolean
+        get() = isAdjusting && !isContinuousUpdate
 
     override fun getValue(): Int {
         // Offset of the start within the interval, scaled and truncated: minimum 0, maximum 10 and
@@ -122,13 +185,16 @@
     }
 
     override fun setValue(value: Int) {
-        adjustingValue = value
-        if (isAdjusting && !isContinuousUpdate) {
-            // No-op
+        writeStart(value.toDouble())
+    }
+
+    private fun writeStart(units: Double) {
+        if (isHoldingBack) {
+            pendingValue = units
         } else {
-            // Inverse of getValue: 25 on a 0 to 10 interval gives 2.5; results outside the bounds
-            // are clamped below.
-            var newValue = value * (interval.maximum - interval.minimum) / multiplier + interval.minimum
+            pendingValue = null
+            // Inverse of getValue; results outside the bounds are clamped below.
+            var newValue = toPosition(units)
 
             if (newValue < interval.minimum) {
                 newValue = interval.minimum
@@ -151,9 +217,18 @@
     }
 
     override fun setExtent(extent: Int) {
+        writeExtent(extent.toDouble())
+    }
+
+    private fun writeExtent(units: Double) {
         if (useExtent) {
-            val newValue = extent * (interval.maximum - interval.minimum) / multiplier
-            interval.setValue(interval.start, newValue)
+            if (isHoldingBack) {
+                pendingExtent = units
+            } else {
+                pendingExtent = null
+                val newValue = units * (interval.maximum - interval.minimum) / multiplier
+                interval.setValue(interval.start, newValue)
+            }
         }
     }
 
@@ -163,13 +238,19 @@
 
     override fun setRangeProperties(value: Int, extent: Int, min: Int, max: Int, adjusting: Boolean) {
 
-        // Bounds are set after value and extent, and adjusting last, so a drag ending here commits
-        // the value just set.
-        this.setValue(value)
-        this.extent = extent
-        minimum = min
-        maximum = max
-        setValueIsAdjusting(adjusting)
+        // All four numbers are on the current scale, so value and extent are converted to units of
+        // the new bounds: 150 with bounds 0 and 200 becomes 75. Empty bounds have no ratio.
+        val span = (max - min).toDouble()
+        val newValue = if (span > 0) (value - min) * multiplier / span else 0.0
+        val newExtent = if (span > 0) extent * multiplier / span else 0.0
+
+        // Adjusting is set last, so a drag ending here commits the value just set.
+        batch {
+            writeBounds(min, max)
+            writeStart(newValue)
+            writeExtent(newExtent)
+            setValueIsAdjusting(adjusting)
+        }
     }
 
     override fun addChangeListener(listener: ChangeListener) {
